The feedback, order training and price reference page addresses put user and session values into the query exactly as they are. A value containing a plus sign, an ampersand or a space reaches the page altered or cut short, and a missing value is sent as the word "null", as though it were real data. Values should arrive at the page exactly as the app holds them, and a value that is absent should not be sent at all. The feedback address should also lose its doubled ampersand. Addresses whose values are all present and plain must otherwise stay the same.

Three methods here assemble a query string by hand. getTakingFeedbackUrl joins four user fields onto a fixed prefix, while getTakingOrderTrainUrl and getQuotationStandardUrl each join the open id and a session code. All of them use bare string concatenation, and the comment in the feedback method says as much: no URL encoding, and a null field appears as the text "null". Both problems come from that one habit, since concatenation knows nothing about query syntax and turns a null reference into four letters.

Take the training page with an open id of a+b&c and no session. Today the query is open_id=a+b&c&session_code=null. A form-style parser reads the open id as "a b", finds a stray parameter called c, and receives a session code that is the word null. With the new code the query is open_id=a%2Bb%26c and nothing else, so the page decodes the open id back to a+b&c and can see that there is no session code.

The feedback page shows the same thing with more fields. With open id 12345, a null cp code, user id 7 and phone +86 100, the present tail is &&cfs_100716=12345&cfs_101061=null&cfs_101062=7&cfs_101063=+86 100, which even contains a raw space. The new tail is &cfs_100716=12345&cfs_101062=7&cfs_101063=%2B86%20100. The doubled ampersand after source=AndroidTaking only delimits an empty parameter, so once the separator is chosen in one place it has no reason to survive.

The smallest approach would be to wrap every value in an encoding call where it is concatenated. That repeats the null decision for each value, and it also runs into the checked exception that the string-charset form of URLEncoder.encode declares. I prefer one private appendParam that owns the separator, the null rule and the encoding, so each URL method only says which names go with which values. It takes an Object because the user getters need not all return strings; a numeric id is boxed and printed with the same digits as before.

The training and price pages differ only in their path, yet each carries its own copy of the session lookup. If I changed both copies separately, the same rule would live in two places. A shared getSessionPageUrl takes the page address and the user, asks the account service for the session, and appends open_id followed by session_code. Parameter order therefore stays as it is, and the two public methods shrink to a single line each.

One detail of the encoding needs care. URLEncoder produces form encoding, where a space becomes a plus sign. Scripts that read a query with decodeURIComponent leave a plus as it is, so a space could come back wrong on these pages. A literal plus has already become %2B by that point, so every plus remaining in the encoded text stands for a space, and replacing it with %20 is safe under either style of decoding.

UTF-8 is a charset every Java platform has to support, so the UnsupportedEncodingException branch should never run. I still don't want to swallow it and return a half-built address, so it is rethrown as an IllegalStateException. A null user keeps failing with a NullPointerException at the first getter, as it does now; the rule about absent values concerns the fields and the session, not the user object itself.

Two assumptions still have to be checked. The values are probably held raw; if an open id or session code were stored already percent-encoded, it would now be encoded twice. The pages also probably treat a missing parameter as "no value", which is a more ordinary case for them than receiving the word null, but someone who knows the pages should confirm it. Empty strings are not null, so they are still sent as an empty value, just as today.

Tests should pin plain values first: with open id 12345 and session code abc, the training and price queries must remain open_id=12345&session_code=abc. Next come a value holding a plus, an ampersand and a space, which must decode back to itself, and a value with Chinese characters. The absent cases deserve one test each: no session, a session whose code is null, and a null first field on the feedback address, where exactly one ampersand must still follow the fixed prefix. A null open id on a session page is worth covering too, because session_code must then be introduced by the question mark.

@@ -3,6 +3,9 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.user.entity.Session;
 import com.milavan.sdk.user.entity.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 硬编码的URL
@@ -26,30 +29,24 @@
     public static final String NAV_URL_SCHEME = "cp://";
 
     public static String getTakingFeedbackUrl(User user) {
-        // Values are concatenated as they are, without URL encoding. A null field appears as the
-        // text "null". The user must be non-null.
-        return "https://feedback.taobao.com/h5/m/feedbacks?productId=1082&source=AndroidTaking&&cfs_100716="+user.getOpenID()+"&cfs_101061="+user.getCpCode()+"&cfs_101062="+user.getUserId()+"&cfs_101063="+user.getPhone();
+        // The user must be non-null. A null field is left out of the query.
+        StringBuilder url = new StringBuilder("https://feedback.taobao.com/h5/m/feedbacks?productId=1082&source=AndroidTaking");
+        appendParam(url, "cfs_100716", user.getOpenID());
+        appendParam(url, "cfs_101061", user.getCpCode());
+        appendParam(url, "cfs_101062", user.getUserId());
+        appendParam(url, "cfs_101063", user.getPhone());
+        return url.toString();
     }
 
     public static String getTakingOrderTrainUrl(User user){
-        Session session = CourierSDK.instance().accountService().session();
-        // Stays null when the account service has no session, so the URL then ends with
-        // session_code=null.
-        String session_code = null;
-        if(session != null)
-            session_code = session.getSession();
-        return "https://h5.m.taobao.com/guoguoact/peixun-ruiheng.html?open_id="+user.getOpenID()+"&session_code="+session_code;
+        return getSessionPageUrl("https://h5.m.taobao.com/guoguoact/peixun-ruiheng.html", user);
     }
 
     /**
      * Built the same way as getTakingOrderTrainUrl; only the page path differs.
      */
     public static String getQuotationStandardUrl(User user){
-        Session session = CourierSDK.instance().accountService().session();
-        String session_code = null;
-        if(session != null)
-            session_code = session.getSession();
-        return "https://h5.m.taobao.com/guoguo/courier-help-center/price-refer.html?open_id="+user.getOpenID()+"&session_code="+session_code;
+        return getSessionPageUrl("https://h5.m.taobao.com/guoguo/courier-help-center/price-refer.html", user);
     }
 
     /**
@@ -73,4 +70,31 @@
     public static String getCancelOrderRuleUrl(){
         return "http://h5.m.taobao.com/guoguoact/canelRules.html";
     }
+
+    /**
+     * Adds open_id and session_code to the page. Without a session, session_code is left out.
+     */
+    private static String getSessionPageUrl(String page, User user){
+        Session session = CourierSDK.instance().accountService().session();
+        StringBuilder url = new StringBuilder(page);
+        appendParam(url, "open_id", user.getOpenID());
+        if(session != null)
+            appendParam(url, "session_code", session.getSession());
+        return url.toString();
+    }
+
+    /**
+     * Appends one URL-encoded query parameter. A null value appends nothing.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value){
+        if(value == null)
+            return;
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            url.append(URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
